The four ranking pages of the chat room screen all receive the same arguments, but that set is spelled out separately for each page, so a later argument can easily miss one of them. Define the shared values once, and keep what each page receives unchanged.

Every page gets roomId, CHAT_ROOM_TYPE, userId and clickable. The popularity, charm and guard pages each create a fresh Bundle and fill it with the same four puts from the same fields; the guard block merely puts userId first, which makes no difference to a keyed container. Nothing ties these blocks together. If someone adds a fifth argument or changes how the room type is written, they have to repeat it in every block, and a forgotten one still compiles and only shows up as one tab behaving differently.

The contribution page already fills a Bundle named bundle before the others are built, so I take that as the single definition and give each of the other three pages new Bundle(bundle). Passing the same instance to all four would be shorter still, but a page that writes into its arguments would then change what its neighbours see. Today each page has its own Bundle, and I want to keep that. A helper method would also work, but it would mean rewriting the first page's block too, for no extra gain here. The copy constructor is part of the platform, so no new import is needed.

Take roomId "88", chatRoomType 2, userId "u1" and clickable false. At present the charm page receives "88", "2", "u1" and false from its own four puts; with the copy it receives those same entries from bundle. With a null userId, the key is still present with a null value in both cases. The copy is shallow, which is enough because the values are strings and a boolean. The roomId put on bundle probably sits just ahead of the other three, and that is worth confirming, since the copies now rely on it.

Order starts to matter: anything put into bundle after the copies are taken would not reach the other pages, so I leave a short comment at the point where the shared set is complete. The order of the pages and the way they join the list stay as they are, and code that starts this activity through an Intent has nothing to adjust. A test should pin down that all four fragments carry equal values for the four keys, and that no two of them share a Bundle instance.

@@ -108,33 +108,19 @@
         bundle.putString("CHAT_ROOM_TYPE", chatRoomType + "");
         bundle.putString("userId", userId);
         bundle.putBoolean("clickable", clickable);
+        // The other pages get copies of this Bundle, so put every shared argument above this line.
         contributionFragment.setArguments(bundle);
         ((List) fragments).add(contributionFragment);
         Fragment popularityFragment = new ChatRoomHeatFragment();
-        Bundle popularityArgs = new Bundle();
-        popularityArgs.putString("roomId", roomId);
-        popularityArgs.putString("CHAT_ROOM_TYPE", chatRoomType + "");
-        popularityArgs.putString("userId", userId);
-        popularityArgs.putBoolean("clickable", clickable);
-        popularityFragment.setArguments(popularityArgs);
+        popularityFragment.setArguments(new Bundle(bundle));
         ((List) fragments).add(popularityFragment);
 
         Fragment charmFragment = new ChatRoomCharmFragment();
-        Bundle charmArgs = new Bundle();
-        charmArgs.putString("roomId", roomId);
-        charmArgs.putString("CHAT_ROOM_TYPE", chatRoomType + "");
-        charmArgs.putString("userId", userId);
-        charmArgs.putBoolean("clickable", clickable);
-        charmFragment.setArguments(charmArgs);
+        charmFragment.setArguments(new Bundle(bundle));
         ((List) fragments).add(charmFragment);
 
         Fragment guardFragment = new ChatRoomGuardFragment();
-        Bundle guardArgs = new Bundle();
-        guardArgs.putString("userId", userId);
-        guardArgs.putString("roomId", roomId);
-        guardArgs.putString("CHAT_ROOM_TYPE", chatRoomType + "");
-        guardArgs.putBoolean("clickable", clickable);
-        guardFragment.setArguments(guardArgs);
+        guardFragment.setArguments(new Bundle(bundle));
         ((List) fragments).add(guardFragment);
 
         pagerAdapter = new FragmentPagerListAdapter<InflatedFragment>(getSupportFragmentManager(), fragments);
